While the permission dialog is open, the back key does nothing: every back press is swallowed, and the user has to find the refuse button. Some screens would rather treat back as a plain refusal. Let a caller choose that per dialog. With the choice made, one completed back press reports false to the callback and closes the dialog just as the refuse button does. Holding the key must not answer repeatedly, and only the first answer may be reported, whether it comes from back or from a button. Dialogs that don't ask for this must behave exactly as they do today.

The key listener in `initView` returns `keyCode == KeyEvent.KEYCODE_BACK` and ignores the event itself. Returning true consumes the key, so a back press never reaches the dialog's own handling and nothing else happens. That is a sensible default for a dialog that wants a clear answer, but there is no way to opt out of it. A caller for whom back simply means no cannot express that, and the user gets no response to the key.

The refusal itself already exists. `onButtonClick` maps 0 to `callback.invoke(false)`, maps everything else to `callback.invoke(true)`, and then calls `delayDismiss()`. A back press that means refusal should therefore go through `onButtonClick(0)` and not through a second copy of those two steps. If the way a refusal is reported changes later, the button and the key stay in agreement.

The obvious alternative is to make the dialog cancellable and report false from a cancel hook. I decide against it because cancelling covers more than the back key, and `initView` deliberately turns off both `setCanceledOnTouchOutside` and `setCancelable`. Loosening those would mix outside touches into a choice that is only about back. The listener already sees the key, so it is the narrowest place to act, and it keeps returning true for back in both modes.

The option cannot comfortably be a constructor parameter. `callback` is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break calls that pass the callback by position. A method, `refuseOnBack`, which returns the dialog, leaves every existing construction valid and can be chained before the dialog is shown. It takes a Boolean that defaults to true, and the field behind it starts as false.

One press of back produces an `ACTION_DOWN` and an `ACTION_UP`, and holding the key repeats the down event. Answering on every event would report at least twice per press, so only the release counts. A release for which `isCanceled` is true is also ignored, because the system has withdrawn that press. All of these events are still consumed, as they are today. The listener's event parameter is nullable, so a null event is consumed without producing an answer.

The name `delayDismiss` suggests that the dialog stays on screen for a moment after an answer, so a second back press or a late button tap could probably still arrive. With the option on, an `answered` flag makes `onButtonClick` return early after the first answer. I tie that check to the option on purpose: without it, two quick button taps keep reporting twice, and changing that is not part of this request. `initView` clears the flag, so an instance that is set up again can be answered again.

Take a back press that sends down and then up. Under the present lines both events return true and the callback is never invoked. With `refuseOnBack()` the down event returns true without an answer, and the up event invokes the callback with false, calls `delayDismiss()` and returns true. If the user then taps a button that sends 1 before the dialog is gone, nothing more is reported. Without the option, the same back press stays silent and that tap reports true. `ClickHandler` and the signature of `onButtonClick` stay as they are, which matters because the generated binding holds a `ClickHandler`.

A test should pin down the default first: back is consumed and the callback stays silent. With the option on, it should check that a down event alone reports nothing, that several repeated downs and one up report false exactly once, and that a cancelled up reports nothing. It should also check both orders of back and button and expect only the first answer. One thing still has to be checked on a device: if the app opts in to the newer back gesture callbacks, the system may not deliver back as a key event, and this listener would then not run.

@@ -1,7 +1,9 @@
 /*
  * Shows the given permission names as a vertical list in a dialog that cannot be closed by an
- * outside touch, by cancelling or by the back key. The binding receives a click handler and the
- * never flag. The list is set up with one item layout for String models. A button click reports a
+ * outside touch, by cancelling or, unless refuseOnBack is called, by the back key. The binding
+ * receives a click handler and the never flag. The list is set up with one item layout for String
+ * models. With refuseOnBack a back press counts as a refusal, like a click with value 0, and only
+ * the first answer is reported. A button click reports a
  * Boolean to the callback and then calls delayDismiss. onStart sizes the window to 80% of the
  * screen width, for example 864 px on a 1080 px display.
  */
@@ -24,16 +26,37 @@
     private val callback: ((Boolean) -> Unit) = {},
 ) : LBaseDialogFragment<DialogPermissionBinding>(R.layout.dialog_permission) {
 
+    // True when a back press counts as a refusal instead of being ignored.
+    private var backRefuses = false
+
+    // True once an answer has been given since the last initView.
+    private var answered = false
+
+    /**
+     * Lets the back key refuse: a back press then reports false to the callback and closes the
+     * dialog, and only the first answer is reported. Call it before the dialog is shown.
+     */
+    fun refuseOnBack(enabled: Boolean = true): PermissionDialog {
+        backRefuses = enabled
+        return this
+    }
+
     companion object{
         private const val TAG = "DialogPermission"
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        answered = false
         dialog?.run {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
+            setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event != null) handleBackKey(event)
+                // Back is always consumed, whether or not it answers the dialog.
+                isBack
+            }
         }
 
     }
@@ -59,8 +82,18 @@
         }
     }
 
+    private fun handleBackKey(event: KeyEvent) {
+        if (!backRefuses) return
+        // Holding the key repeats the down event, so only a release that was not cancelled counts.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return
+        ClickHandler().onButtonClick(0)
+    }
+
     inner class ClickHandler{
         fun onButtonClick(value:Int){
+            // The dialog may still be closing after the first answer.
+            if (backRefuses && answered) return
+            answered = true
             when(value){
                 // Value 0 reports false; every other value, negatives included, reports true.
                 0 -> callback.invoke(false)
